In digest mode, a failed getAppInfo.php lookup damages a digest that has already loaded. Every app entry gets marked as having no server info, and the network error view appears over a list that is on screen and fine. A reply that breaks part way through parsing does similar harm: entries whose rows were never read get marked as missing even though the server sent data for them.

A failed or unreadable info answer should leave the parsed entries exactly as they were and just stop the refresh indicator. Light-mode paging must keep working as it does today.

In digest mode, loadDigest parses the forum post on its background thread and hands the entries to the UI thread, where they replace the items list. It then posts the pipe-separated topic ids to getAppInfo.php. The answer goes to the same responseHandler that light mode uses for its pages. That sharing is the root of the problem. Light-mode error handling makes sense for a paging list, but it makes no sense once it reaches the merge branch of updateItems.

Consider a failed info request. responseHandler.onErrors builds a one-element list holding a DigestErrorItem and calls updateItems(newItems, true). updateItems builds a map from each new item's count to its index, so the map holds one key: the error item's count, which is probably 0. With lightMode false, the merge branch runs because newItems.size() is greater than 0. Every NewAppItem whose count has no key in the map falls into the else branch and gets updateStatus(2). After that, since fromStart is true and page is still 1, showNetworkError is called.

Here is a concrete case. A digest with a date header and two apps keyed 123 and 456 is on screen, and the info request fails. Today both entries end up with status 2, as if the server knew neither topic, and the network error view is shown. The digest was never at fault; only the enrichment step failed. After the fix, the same failure leaves both entries as parsed, shows no error view, and just stops the refresh indicator.

The second weakness sits in onResponse. A header row without group_name makes getString throw. The catch logs it and falls through to updateItems with whatever was parsed before the throw. In light mode a partial page is acceptable. In the merge, though, a partial list is treated as the complete answer. Take info rows in the order app 123, a header without group_name, app 456. Today 123 is merged, the loop stops at the header, and 456 gets status 2 even though the server sent its row. After the fix the partial list is discarded, nothing is merged, and both entries keep their parsed state. page is not raised in that case, as before, because the increment sits after the loop inside the try.

One option is to keep the shared handler and teach updateItems to tell the two modes apart for errors, for example by skipping the merge when fromStart is true and lightMode is false. That would fix the first case but not the partial parse. It would also keep two unrelated protocols, a paged list and an id lookup, tangled in one listener whose behaviour depends on a flag checked far away. A dedicated listener for the info answer, appInfoHandler, makes each path say what it means. loadDigest passes appInfoHandler to requestJson instead of responseHandler. loadLightPage keeps responseHandler unchanged, so light mode behaves exactly as today.

appInfoHandler.onErrors does not touch the items at all. It posts setRefreshing(false) through runOnUiThread, as updateItems does, because the listener may not run on the UI thread. It does not go through updateItems. Doing so would either merge an error item or, with fromStart, reach the showNetworkError check.

appInfoHandler.onResponse reads the data array the same way responseHandler does. Header rows become DigestItem headers, with 10 when group_name is non-empty and 8 otherwise. Other rows become GroupItem or NewAppItem according to optString("group_name"), followed by readJson. Keeping the header handling identical means the merge map gets the same keys as today for a well-formed answer, so a good answer changes nothing. I considered skipping header rows, since they carry no app data. Skipping them would change which entries count as found, and that is not part of this fix. The only difference from responseHandler is in the catch: it clears newItems before calling updateItems(newItems, false). An empty list reaches the merge branch, leaves every entry unchanged, refreshes and stops refreshing. Because fromStart is false, no error view appears.

Light mode is unaffected in every case. responseHandler's onErrors still sends a DigestErrorItem with fromStart true. Its onResponse still appends whatever it parsed and adds a next-page item. The showNetworkError check at the end of updateItems now only fires for light-mode errors, since digest mode never passes fromStart true.

The page counter needs care. onActivityCreated loads only while page is below 2. In digest mode today, page rises when the info answer has a non-empty data array, which is what stops a recreated view from reloading the digest. appInfoHandler keeps that increment, placed after the loop, so a fully read non-empty answer still marks the digest as loaded. A failed request still leaves page at 1, so a recreated view reloads as it does now. I am not changing that, because the task is only about not corrupting the entries.

Several comments become false and need mending. The class header says the answer is merged through the same responseHandler. The page field says responseHandler raises it in both modes. The responseHandler doc calls it shared. The comment before the network error check says any error at page 1 shows the view. The merge-branch comment gains a note that only fully read info answers arrive there.

A test should pin down three cases. First, in digest mode with entries 123 and 456, an error from the info request leaves both without status 2, does not call showNetworkError, and ends refreshing. Second, an info answer that throws on its second row leaves both entries untouched and page at 1. Third, a well-formed answer covering 123 only copies 123's fields, marks 456 with status 2 and raises page to 2, as today. A light-mode regression check should confirm that a first-page error on an empty list still shows the network error view, and that a later error still adds the error item in place of the wait header.

@@ -4,8 +4,9 @@
  * updateItems, ending with an item that fetches the next page when tapped. Otherwise loadDigest
  * scrapes a forum post with regex rules from the settings and shows the parsed entries. It then
  * asks getAppInfo.php about their topic ids and merges the answer into the same entries through
- * the same responseHandler. The items list is shared with the adapter, so changes to it are
- * followed by a refresh or notify call.
+ * appInfoHandler, which leaves them as parsed when that request fails or its answer cannot be
+ * read in full. The items list is shared with the adapter, so changes to it are followed by a
+ * refresh or notify call.
  */
 package ru.pelnetia.app4pda.fragments;
 
@@ -51,9 +52,9 @@
     private AbsInfoRecyclerAdapter adapter;
 
     /**
-     * Next page number to request in light mode. responseHandler raises it after each response
-     * with a non-empty data array, in both modes, and onActivityCreated starts loading only while
-     * it is below 2.
+     * Next page number to request in light mode. responseHandler, and appInfoHandler in digest
+     * mode, raise it after each response with a non-empty data array read in full, and
+     * onActivityCreated starts loading only while it is below 2.
      */
     private int page = 1;
     private int appType;
@@ -133,7 +134,8 @@
                 } else {
                     // Digest mode: the new items are app info records keyed by count, the topic id
                     // set in loadDigest. Matching entries copy their fields, and entries without a
-                    // match get status 2. An empty result leaves every entry unchanged.
+                    // match get status 2. An empty result leaves every entry unchanged. Only answers
+                    // that appInfoHandler read in full arrive here, never an error result.
                     if (newItems.size() > 0) {
                         for (int i = 0; i < items.size(); i++) {
                             ListItem item = items.get(i);
@@ -165,8 +167,9 @@
 
                 setRefreshing(false);
 
-                // fromStart is true only for error results, so an error while page is still 1 also
-                // shows the network error view.
+                // fromStart is true only for light-mode error results, so an error while page is
+                // still 1 also shows the network error view. Digest mode never passes it, since
+                // its parsed entries are already on screen.
                 if (fromStart && page == 1) {
                     showNetworkError();
                 }
@@ -238,8 +241,8 @@
 
 
     /**
-     * Shared handler for light pages and for the getAppInfo.php answer in loadDigest. Both pass
-     * through updateItems, whose lightMode branch decides whether items are appended or merged.
+     * Handler for light pages. Each page, or an error item, passes through updateItems, whose
+     * lightMode branch appends it. The getAppInfo.php answer in loadDigest goes to appInfoHandler.
      */
     private HttpHelper.JsonResponseListener responseHandler = new HttpHelper.EmptyJsonListener() {
         @Override
@@ -303,6 +306,64 @@
     };
 
     /**
+     * Handler for the getAppInfo.php answer in loadDigest, sent once the parsed entries are shown.
+     * A failed request leaves them as parsed and only stops the refresh indicator. An answer is
+     * read as in responseHandler, but if reading it fails part way nothing is merged, so entries
+     * matching the unread rows do not get status 2.
+     */
+    private HttpHelper.JsonResponseListener appInfoHandler = new HttpHelper.EmptyJsonListener() {
+        @Override
+        public void onErrors(JSONArray errors) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setRefreshing(false);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(JSONObject result) {
+            final List<ListItem> newItems = new ArrayList<>();
+            try {
+                if (result != null && result.has("data")) {
+                    JSONArray array = result.getJSONArray("data");
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.getJSONObject(i);
+                        if (item.has("search_header")) {
+                            String groupName = item.getString("group_name");
+                            if (groupName != null && groupName.length() != 0) {
+                                newItems.add(new DigestItem(item.getString("search_header"), 10));
+                            } else {
+                                newItems.add(new DigestItem(item.getString("search_header"), 8));
+                            }
+                        } else {
+                            String groupName = item.optString("group_name");
+                            NewAppItem newAppItem;
+                            if (groupName != null && groupName.length() > 0) {
+                                newAppItem = new GroupItem();
+                            } else {
+                                newAppItem = new NewAppItem();
+                            }
+                            newAppItem.readJson(item);
+                            newItems.add(newAppItem);
+                        }
+                    }
+
+                    if (array.length() > 0) page++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A partly read answer would mark the entries of the unread rows with status 2.
+                newItems.clear();
+            }
+
+            // An empty list leaves every entry unchanged and only refreshes the list.
+            updateItems(newItems, false);
+        }
+    };
+
+    /**
      * Runs the whole load on a background thread. It finds the forum topic id, fetches its post,
      * parses the entries with the configured rules and shows them, then asks getAppInfo.php for
      * details on the parsed topic ids.
@@ -409,7 +470,7 @@
                         HttpHelper.HttpRequest request = new HttpHelper.HttpRequest(getActivity());
                         request.setScriptName("getAppInfo.php");
                         request.addPostParam("app_url", builder.toString());
-                        apiClient.requestJson(request, responseHandler);
+                        apiClient.requestJson(request, appInfoHandler);
                     } else {
                         showNetworkError();
                     }
